The presenter test only opens a Wednesday in mid-March, so every week it checks lies well inside a single month. Nothing shows what happens at the edges of the periods. A week can start on the opened day and run into the next month. A reading can fall exactly at midnight or in the last minute of the day. A reading can sit on the Saturday just before the opened week. The test should pin down which readings the day, the week and the month keep or drop across a month end. Off-by-one slips in these ranges would otherwise go unnoticed.

Today the single test stores six `BLEHeartRate` rows around 2019-03-13, opens that day and then switches the same presenter to the week and the month. The week it checks is Sunday 10 to Saturday 16 March. The month is March, and every stored row lies in March. So the only boundary the test touches is the end of the week: the 170 on Saturday 16 lands at index 6 and the 20 on Sunday 17 is left out. The start of a week, a week that crosses into another month, and a month that must drop a reading from the following month are never exercised. The edges of a day are not exercised either. The day chart is only checked at 750, in the middle of the day.

These are the places where range code usually slips. The lower bound could be exclusive where it should be inclusive. A week could be cut at the month end because it is built from the month's rows. A month filter could match on a day-of-month range and pull in the 1st of the next month. The time of day could be computed so that 00:00 or 23:59 falls outside the chart. I want one scenario that hits all of these at once. It should also use the same fixture and the same recording view, so its figures can be read next to the existing ones.

The calendar supports this without guessing. The existing comments put Sunday on the 10th of March 2019, so the 31st is also a Sunday, the 30th a Saturday and 1 April a Monday. Opening 2019-03-31 gives a week of Sunday 31 March to Saturday 6 April, which starts on the opened day and runs into April. The month is still March. I store four rows: 50 at 10:00 on Saturday 30, 90 at 00:00 and 110 at 23:59 on Sunday 31, and 130 at 07:00 on Monday 1 April. All of them have History set and a time of day, so the day-chart rules from the first test do not come into play.

The figures for the new lines follow from the behaviour the first test already pins. Averages are integer-truncated, as 410 / 4 shows as 102 there. The weekly array holds each day's average at its weekday slot. For the day of the 31st, the report reads 110 / 90 / 100. The chart has two points, at minute 0 and at minute 1439, which is 23 × 60 + 59. For the week, the Saturday 50 is out and the April 130 is in. That gives 130 / 90 / 110 from 330 / 3, and a weekday array of 100 at index 0, 130 at index 1 and zeros after. For the month, the April reading is out and the Saturday is in. That gives 110 / 50 / 83, because 250 / 3 truncates to 83. Each of these numbers changes if a bound is off by one. A week cut at the month end would report 110 / 90 / 100. A week starting a day early would take 50 as its minimum. A month leaking into April would take 130 as its maximum.

I make this a second test method rather than more steps in the first one. The first test is about which rows count at all: live readings, readings without a time, and the divisor. Mixing month-end rows into it would change its month totals and make its month comment false. A separate method also gets a fresh `shown` map from JUnit and probably a fresh database from the fixture under Robolectric. I still set the birthday the same way, because the day chart passes the heart-rate zones along with the points and probably reads the age from the preferences.

Both tests need the same loop that turns `{dateTime, heartRate, history}` triples into rows through `DetailsFixture.row`, with the day key taken from the first ten characters. I pull that loop into a small private `store` helper next to `report()` and call it from both tests. The first test keeps exactly the rows and the order it has now, so none of its checks change. The helper declares `throws Exception` because the loop already runs inside a method that does, and `row` probably throws checked exceptions.

The unit string stays a local line in each test, as in the existing one, so the assertions read the same way in both. I keep the `HeartRateChartDay` cast unchecked, as the first test already does. For the points I only check the list size and the minutes of each point. These are what the first test establishes as the chart's meaning.

The header comment says the test checks the figures for the day, the week and the month. I extend it by a sentence saying that the second case opens a Sunday at a month end. That makes clear why the dates jump to the end of March.

Nothing in the first test is loosened or dropped. Its readings, its assertions and its comments stay as they are. Only the insertion loop moves into the helper.

@@ -2,7 +2,8 @@
  * Drives HRDetailsPresenter directly through a recording view and checks the figures it passes on
  * for the day, the week and the month of stored BLEHeartRate rows. The recorder fills the shown
  * map with the arguments of the view methods, keyed by method name. report() and the chart checks
- * read them back after each step.
+ * read them back after each step. A second case opens a Sunday at the end of a month, so that the
+ * week starts on the opened day and runs into the next month while the month stops at its last day.
  */
 package com.dradanor.osportplus.function.hrdatadetails;
 
@@ -37,6 +38,14 @@
         return shown.get("showTvMaximum")[0] + " / " + shown.get("showTvMinimum")[0] + " / " + shown.get("showTvAverage")[0];
     }
 
+    // Each reading is {date and time, heart rate, History}; the day key is the date part.
+    private void store(DBHelper db, Object[][] readings) throws Exception {
+        for (Object[] r : readings) {
+            row(db.getBleHeartRateDao(), BLEHeartRate.class, ((String) r[0]).substring(0, 10),
+                    "DateTime", r[0], "HeartRate", r[1], "History", r[2]);
+        }
+    }
+
     @Test
     public void extremesComeFromTheStoredReadingsOfTheDayOrWeek() throws Exception {
         DBHelper db = DetailsFixture.bind(1, 0f);
@@ -47,10 +56,7 @@
                 {"2019-03-13 13:00:00", 40, false},                // live reading, not part of the history
                 {"2019-03-13", 30, true},                          // no time of day: left off the chart
                 {"2019-03-16 09:00:00", 170, true}, {"2019-03-17 09:00:00", 20, true}};
-        for (Object[] r : readings) {
-            row(db.getBleHeartRateDao(), BLEHeartRate.class, ((String) r[0]).substring(0, 10),
-                    "DateTime", r[0], "HeartRate", r[1], "History", r[2]);
-        }
+        store(db, readings);
         HRDetailsPresenter p = new HRDetailsPresenter(DetailsFixture.recorder(HRDerailsContract.View.class, shown));
         p.setCurrentDate("2019-03-13");
         p.createStart();
@@ -77,4 +83,33 @@
         // The month adds the reading of 20: 430 / 5 = 86.
         assertEquals("170" + unit + " / 20" + unit + " / 86" + unit, report());
     }
+
+    @Test
+    public void weekAndMonthFollowTheCalendarAcrossAMonthEnd() throws Exception {
+        DBHelper db = DetailsFixture.bind(1, 0f);
+        PreferencesHelper.getInstance().setBirthdayStr((Calendar.getInstance().get(Calendar.YEAR) - 30) + "-01-01");
+        store(db, new Object[][]{{"2019-03-30 10:00:00", 50, true},      // Saturday, the week before
+                {"2019-03-31 00:00:00", 90, true}, {"2019-03-31 23:59:00", 110, true},
+                {"2019-04-01 07:00:00", 130, true}});                   // Monday, the next month
+        HRDetailsPresenter p = new HRDetailsPresenter(DetailsFixture.recorder(HRDerailsContract.View.class, shown));
+        p.setCurrentDate("2019-03-31");
+        p.createStart();
+        String unit = " " + RuntimeEnvironment.getApplication().getString(R.string.heart_rate_unit);
+        // The opened Sunday holds only its own two readings: 200 / 2.
+        assertEquals("110" + unit + " / 90" + unit + " / 100" + unit, report());
+        List<HeartRateChartDay> chart = (List<HeartRateChartDay>) shown.get("showDayHRChartData")[1];
+        assertEquals(2, chart.size());
+        assertEquals(0, chart.get(0).getTime());                  // midnight is minute 0
+        assertEquals(1439, chart.get(1).getTime());               // 23 × 60 + 59, the last minute
+
+        p.setDateType(HRDetailsPresenter.WEEK_DATA_DETAILS);     // Sunday 31 March to Saturday 6 April
+        // The week runs into April and leaves out Saturday 30: 330 / 3 = 110.
+        assertEquals("130" + unit + " / 90" + unit + " / 110" + unit, report());
+        float[] days = (float[]) shown.get("showWeekHRChartData")[1];
+        // Sunday (90 + 110) / 2 = 100 at index 0, Monday 1 April at index 1.
+        assertArrayEquals(new float[]{100, 130, 0, 0, 0, 0, 0}, days, 0f);
+        p.setDateType(HRDetailsPresenter.MONTH_DATA_DETAILS);
+        // March keeps Saturday 30 and drops 1 April: 250 / 3 shows as 83.
+        assertEquals("110" + unit + " / 50" + unit + " / 83" + unit, report());
+    }
 }
